A page load can hang forever. The proxy connection has no time limit for connecting or reading. If the proxy host is unreachable or stops sending halfway through a page, the loader thread waits with no end. The page never reaches its finished state (5) or its failed state (7), so the user is left with a load that neither completes nor reports an error. Loads should give up after a sensible default of about thirty seconds and end in the failed state. Users should be able to change the limit in settings, or turn it off by setting it to zero.

Today `open()` builds the proxy socket with the two-argument `Socket(host, port)` constructor. That constructor connects at once using the platform's default connect behaviour, and the socket is never given a read timeout. After the request is written, `load` hands the socket's input stream to `read()` and `read(byte[], int, int)`, which just delegate to `in.read`. If the proxy accepts the connection but never answers, or stops in the middle of a page, those reads block with no limit. `load` sits inside its try-with-resources and neither `page.setState(5)` nor the `catch (Throwable t)` branch that sets 7 is ever reached.

What I want is a time limit the user can set, read from the same settings object that already supplies `proxy_host` and `proxy_port`. The limit applies both to making the connection and to each read. A stalled proxy then turns into an exception, and the existing `catch (Throwable t)` in `load` already maps any exception to state 7. That means `load` itself needs no new error path. The only work is to get the socket to throw.

The obvious mechanism is to create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and a timeout in milliseconds, then call `setSoTimeout` with the same value. A timed-out connect or read raises `SocketTimeoutException`. That is an `IOException`, so it travels the same way any other network failure does. I considered a watchdog thread that closes the socket after a deadline, but it adds threading to a class that has none. It would also put a limit on the whole page rather than on silence between reads. A total deadline would wrongly cut off large downloads that are still making progress. Those are the downloads whose speed `Document.load` measures from `bytesRead` and elapsed time. A per-read timeout only fires when nothing arrives at all, which is exactly the stall I care about.

The setting is a string, like `proxy_port`, because the settings object is only used here through `getString`. I use the key `proxy_timeout`, measured in seconds, with a default of 30. No string resource exists for a default, so the default is a constant in the class, passed as `String.valueOf(DEFAULT_TIMEOUT_SECONDS)`. The value is parsed leniently. Surrounding whitespace is trimmed. Text that is not a number, or a negative number, falls back to the default instead of breaking every load the way a bad `proxy_port` does today. Zero is passed through unchanged. For both `connect` and `setSoTimeout`, zero means wait without limit, so zero gives back exactly today's behaviour for anyone who wants it. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds so that multiplying by 1000 cannot overflow into a negative timeout, which `connect` would reject.

One detail needs care now that connecting is a separate step. `open()` returns the socket to the try-with-resources in `load`, and only from that point is the socket guaranteed to be closed. If `connect` or `setSoTimeout` throws inside `open()`, the half-made socket would leak. So `open()` closes it before rethrowing, for both `IOException` and `RuntimeException`. `InetSocketAddress` throws `IllegalArgumentException` for a port out of range, just as the old constructor did. I also keep `Integer.parseInt(port)` ahead of creating the socket, so a malformed port still fails with `NumberFormatException` before anything is opened. Order and exception types match the old path: an unknown host still surfaces as `UnknownHostException` from `connect`.

The redirect path in `load` catches `DocumentLoadException` and calls `load` again. Each call goes through `open()`, so every hop gets a fresh socket with the same timeout. The timeout lives on the socket, not on the `Connection`, so nothing has to be reset between attempts. The `bytesRead` counter and the `DataInputStream` wrapping are unaffected.

Two comments become incomplete. The javadoc on `load` says the page ends in state 5, or 7 when it fails. That stays true, but I add that a stall longer than the limit counts as a failure. The class javadoc should mention that the limit comes from settings, next to its note that the proxy address does. The comment on `read(byte[], int, int)` says an early end is an error. I add that a stall past the limit is an error too, since a `SocketTimeoutException` now comes out of `in.read` there.

Here is an example with a proxy that accepts the connection and then sends nothing. Today `dis.readUnsignedByte()` blocks inside `read()` forever, and the page state stays wherever it was. With the default setting the socket's timeout is 30000 ms. After 30 seconds `in.read()` throws `SocketTimeoutException`, and `load` lands in `catch (Throwable t)` and sets state 7. With `proxy_timeout` set to "15", the same happens after 15000 ms.

A second example is a host that does not answer the connect at all. Today the wait depends on the platform's connect behaviour. Now it is bounded by the same value, so "10" gives up after 10000 ms. A value of "abc" or "-5" is treated as 30 seconds, and "0" reproduces the current unlimited wait on both connect and read.

Callers are unaffected. `Browser` still constructs `new Connection(page, true)`. `Document.load` still reads through `code.read(...)` and still reads `code.bytesRead`, `code.isMain()` and `code.getDocument()`. None of those signatures change, and no wire format changes. The request fields and response header that `load` writes and reads stay the same. I need one new import, `java.net.InetSocketAddress`. `SocketTimeoutException` never has to be named, because nothing catches it specifically.

A test should pin down the parsing rules: empty, non-numeric and negative values give 30000, "0" gives 0, " 12 " gives 12000, and a huge value is clamped without turning negative. It should also show that a local server which accepts and never writes drives the page to state 7 within the limit rather than hanging. Finally, a connect that throws in `open()` should leave no socket open.

@@ -11,15 +11,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * A page's connection to the proxy server, whose address is a setting. The request is the URL, the
  * mode, the options and the value of ValueCache; the response is a status byte (0, or 1 and a
  * message), the high byte of the payload size, then the page stream that Document.load reads.
+ * Connecting and every read are limited by the proxy_timeout setting, in seconds; 0 waits forever.
  */
 public final class Connection extends InputStream {
     private static final int HEADER_LENGTH = 2;
+    /** Seconds to wait for the proxy when the setting is missing or unreadable. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Largest setting that still fits in an int once turned into milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public int bytesRead;
     private final LogicalDocument page;
@@ -39,7 +45,10 @@
         return page;
     }
 
-    /** Loads url into a new Document of the page; the page ends in state 5, or 7 when it fails. */
+    /**
+     * Loads url into a new Document of the page; the page ends in state 5, or 7 when it fails,
+     * including when the proxy does not connect or goes silent for longer than the timeout.
+     */
     public void load(String url, int mode, String options) {
         try (Socket socket = open()) {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -73,8 +82,35 @@
             throw new IOException("Data is not available");
         }
         String port = Browser.instance.settings().getString("proxy_port", Browser.instance.getString(R.string.proxy_port));
-        return new Socket(Browser.instance.settings().getString("proxy_host", Browser.instance.getString(R.string.proxy_host)),
-                Integer.parseInt(port));
+        String host = Browser.instance.settings().getString("proxy_host", Browser.instance.getString(R.string.proxy_host));
+        int portNumber = Integer.parseInt(port);
+        int timeout = timeoutMillis();
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, portNumber), timeout);
+            socket.setSoTimeout(timeout);
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /** The proxy_timeout setting in milliseconds; unreadable or negative values give the default. */
+    private static int timeoutMillis() {
+        String value = Browser.instance.settings().getString("proxy_timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -86,7 +122,10 @@
         return b;
     }
 
-    /** The page stream ends only where its sizes say, so an early end is an error. */
+    /**
+     * The page stream ends only where its sizes say, so an early end is an error; so is a
+     * proxy that sends nothing for longer than the timeout.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int n = in.read(buffer, offset, length);
